The spawn lock only ever allows a single live entity from the mimic namespace, and that limit is fixed in the loop logic. Packs that want a few mimics around at once have to rewrite the scan. The cap should be a single adjustable number that defaults to today's one.

Today `onEntityJoinLevel` walks every entity in every server level. It skips the joining entity itself and anything not alive. On the first other live entity whose registry id has the "mimic" namespace, it cancels the event. That first-match early return is what fixes the cap at exactly one. Any other limit would mean rewriting the loop, and the class comment says "at most one" as if that were a design rule and not just the current choice.

I'll keep a count of the matching live entities instead of stopping at the first one, and compare the count against a `MAX_ALIVE` constant next to `MOD_ID`. The constant sits where `MOD_ID` already lives, so it is the obvious place to tune. I considered Forge config, but that would bring in a config spec and registration, which is a lot for one number. I'll still return as soon as the count reaches the limit, so the default setting exits the scan at the same point as now and costs nothing extra.

With `MAX_ALIVE` left at 1, a mimic joining while one live mimic exists sees alive = 1, so 1 >= 1 and it is cancelled, exactly as before. If `MAX_ALIVE` is 2, the same join sees alive = 1, which is below 2, so the scan finishes and the spawn is allowed. With two existing live mimics it is cancelled. A limit of zero or less needs its own check, because the in-loop comparison only runs after a match. Without that check a value of 0 would still let the first mimic in. So before scanning, a non-positive limit cancels every mimic join outright. The class comment and the closing comment both have to describe the configurable cap rather than a single entity.

The joining entity is still skipped by identity and dead entities are still ignored, so the count only ever includes others that are really alive. A test should pin down the boundary: with limit N, joining succeeds at N-1 existing mimics and is cancelled at N. It should also check that entities from other namespaces never add to the count.

@@ -10,13 +10,17 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Cancels any entity from the "mimic" namespace joining a level while another live entity from
- * that namespace already exists in any level, so at most one of them is around at a time.
+ * Cancels any entity from the "mimic" namespace joining a level while MAX_ALIVE other live
+ * entities from that namespace already exist across all levels, so at most MAX_ALIVE of them are
+ * around at a time.
  */
 @Mod.EventBusSubscriber
 public class GlobalSpawnLock {
 
     private static final String MOD_ID = "mimic";
+
+    // Highest number of live entities from our mod allowed at once; zero or less blocks them all.
+    private static final int MAX_ALIVE = 1;
 
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -46,7 +50,13 @@
             return;
         }
 
-        // Check all levels for ANY existing mimic entities
+        if (MAX_ALIVE <= 0) {
+            event.setCanceled(true);
+            return;
+        }
+
+        // Count existing mimic entities across all levels
+        int alive = 0;
         for (ServerLevel level : server.m_129785_()) {
             // Scans every loaded entity in every level on each join, so cost grows with entity
             // count; the new entity itself may already be listed and is skipped below.
@@ -64,13 +74,16 @@
                 // Check if this existing entity is also from our mod
                 ResourceLocation existingId = BuiltInRegistries.f_256780_.m_7981_(existingEntity.m_6095_());
                 if (existingId != null && MOD_ID.equals(existingId.m_135827_())) {
-                    // Found an existing entity from our mod! Cancel the spawn.
-                    event.setCanceled(true);
-                    return;
+                    alive++;
+                    if (alive >= MAX_ALIVE) {
+                        // The limit of live entities from our mod is reached. Cancel the spawn.
+                        event.setCanceled(true);
+                        return;
+                    }
                 }
             }
         }
 
-        // If we get here, no other entity from our mod exists, so allow this spawn
+        // If we get here, fewer than MAX_ALIVE other entities from our mod exist, so allow this spawn
     }
 }
